Saving the "swarmed away" event has three weak spots. Tapping save twice starts two saves, which records the event twice, with two actions and two remarks. The worker thread reads the date picker and string resources, and closes the loading dialog on success, instead of leaving all view and resource access on the main thread. A colony with no comb configuration still sends an empty comb update to storage, so whether the save succeeds depends on how storage handles that. The event should be recorded exactly once, all UI work should stay on the main thread, and colonies without combs should save normally.

Today the save button's listener starts the loading dialog and calls `save()`. That spawns a new thread each time, and the thread does everything. It creates the `ActionSwarmedAway` and the `Remark`, reads `datePicker.getDate()` twice, and resolves `R.string.colonySwarmedAway` through `getResources()`. It reads the comb configuration and the colony's queen id from `Storage`, writes the three records, and then reports back. Nothing stops a second tap. The listener has no state and the button stays enabled, so a quick double tap starts two independent threads.

Take a double tap as the first example. Under the present lines, each thread builds its own action with its own `"action-swarmed_away-"+ UUID.randomUUID()` id and its own `"remark-"` id. Two actions and two "swarmed away" remarks reach storage for one real event, and the comb configuration is updated twice. Because the ids differ, storage probably has no way to tell these are duplicates. Under the new lines, the first tap sets a `saving` flag and disables the button before anything else happens. Any further tap hits the early return, so exactly one action and one remark are written.

I use both a field flag and `setEnabled(false)` rather than only disabling the button. A click can already be queued as a pending perform-click when the button gets disabled. The flag catches that case, and the disabled button gives the user visible feedback that a save is running. Both are set together in a small `setSaving` method so they cannot drift apart. It is only ever called on the main thread: from the click listener, and from inside `runOnUiThread` on failure.

The second issue is where the UI is touched. `datePicker.getDate()` reads from a child fragment's views, and `getResources()` belongs to the fragment. Both are called from the worker thread, which means the fragment might already be detached by the time the thread runs. On success, `toHiveOverview()` is also called directly from the worker. That means `loadingDialog.dismissDialog()` runs off the main thread; only the navigation pop itself is posted to the view. I want all view and resource access on the main thread and only storage work on the worker.

I do this by splitting construction out of the thread. `buildSwarmedAway()` and `buildRemark()` run inside the click listener and return finished objects. `save` then takes those two objects as parameters. The alternative the code suggests is to snapshot the picked date and the remark text into locals and pass those in. But I would then have to declare the type that `getDate()` returns, which I would rather not assume. Building the model objects on the main thread avoids that. The worker also no longer needs anything from the fragment except `colonyId` and `mActivity`.

The queen id is the one field I leave on the worker. Filling it needs `Storage.getInstance().getColony(colonyId)`, a storage read that belongs off the main thread like the others. So `save` sets `actionSwarmedAway.setQueenId(...)` first and then reads the comb configuration. The action is still complete before `addSwarmedAway` sees it. The storage instance is fetched once into a local, since the thread now uses it several times.

The third issue is the comb configuration. The existing comment says a null `combConfig` means "the unlink step below is skipped". That is true of `setColonyId("")`, but the write chain still ends with `Storage.getInstance().updateCombConfig(combConfig)` and passes null. Whether a colony without combs can record a swarm therefore depends on what `updateCombConfig` does with null. It probably returns false, throws, or silently succeeds, and none of those is a deliberate choice here. I change the last link of the chain to `(combConfig == null || storage.updateCombConfig(combConfig))`. The `if(combConfig != null)` block that clears the colony id stays exactly as it is and still runs before the writes.

As a second example, take a colony with no comb configuration where both `addSwarmedAway` and `addRemark` return true. Under the present lines the result equals `updateCombConfig(null)`, and whichever toast appears follows from that. Under the new lines `success` is true without calling `updateCombConfig`, so the user sees the "saved" toast and is taken back to the hive overview. For a colony that has a comb configuration the result is unchanged: it is still the conjunction of the three storage calls.

The write order and short-circuiting stay the same. `addSwarmedAway` runs first, `addRemark` only if it succeeded, and the comb update only if both did. I keep the && chain rather than checking each call separately with flags, because the existing comment documents exactly that stop-at-first-false behaviour. I extend that comment instead of replacing it. The result is stored in a `success` local that is never reassigned, so it is effectively final and can be read inside the `runOnUiThread` lambda.

Feedback now flows through a single `runOnUiThread` block with both branches inside it. On success it shows the saved toast and calls `toHiveOverview()`, which dismisses the dialog and posts the pop. Both now run on the main thread. I adjust the comment in `toHiveOverview` to say it is called on the main thread and that the post defers the pop past the current message. On failure it dismisses the dialog, calls `setSaving(false)` so the user can change the date and tap save again, and shows the error toast. The success path does not unlock the button, because the fragment is about to be popped.

One behavioural detail changes: `toHiveOverview()` used to run even if `mActivity` were null, and now it only runs inside the `mActivity != null` branch. `mActivity` is assigned in `onAttach` and never cleared, so by the time a save can start it is set. In practice the navigation still happens in every case where it happened before. The toast texts, the `R.string.saved` and `R.string.savingErrorMsg` resources, the id prefixes, the `"swarmed_away"` type and the date fields are unchanged. Stored data looks exactly as before.

Some smaller points follow from the change. `saveBtn` moves from a local in `onCreateView` to a field so `setSaving` can reach it. The assignment keeps the same cast and lookup, and the note that `loadingDialog` is assigned after the listener still holds. The fully qualified `ch.zalvorio.hivemanager.Models.Remark` declaration disappears, because the remark is now created in `buildRemark` using the imported `Remark`. No new imports are needed: `Button`, `UUID`, `Fx`, `Storage` and `CombConfig` are already imported.

Tests should pin down several things. Two clicks in quick succession must lead to exactly one `addSwarmedAway` and one `addRemark`. After a failed write, the button must be enabled again and a second attempt must write with fresh ids. A colony whose `getCombConfigForColony` returns null must never reach `updateCombConfig` and must end on the saved toast. When `addRemark` returns false, `updateCombConfig` must still not be called. `dateAction` and the remark's `dateAdded` should still equal the picked date, and `dateAdded` on the action should still come from `Fx.getDate()`.

@@ -44,6 +44,16 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Disabled while a save is running so the event cannot be recorded twice.
+     */
+    Button saveBtn;
+
+    /**
+     * True from the tap on save until the save fails; a successful save leaves the fragment.
+     */
+    boolean saving = false;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -61,12 +71,19 @@
         // Throws IllegalArgumentException if the arguments lack colonyId.
         colonyId = ActionSwarmendAwayFragmentArgs.fromBundle(getArguments()).getColonyId();
 
-        Button saveBtn = (Button) view.findViewById(R.id.swarmedAway_btn_save);
+        saveBtn = (Button) view.findViewById(R.id.swarmedAway_btn_save);
         // loadingDialog is assigned below; the listener only reads it on a click, after
         // onCreateView has returned.
         saveBtn.setOnClickListener((vi) -> {
+            // A tap while a save is running is ignored, so no duplicate action or remark is written.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             loadingDialog.startAnimation();
-            save();
+            // The picked date and the remark text are read here on the main thread; the worker
+            // only receives the finished objects.
+            save(buildSwarmedAway(), buildRemark());
         });
 
         loadingDialog = new LoadingDialog(mActivity);
@@ -78,39 +95,61 @@
         loadingDialog.dismissDialog();
         if (getView() != null) {
             NavController navController = Navigation.findNavController(getView());
-            // Posted to the view so the pop runs on the main thread, keeping hiveOverview as the
-            // visible destination.
+            // Called on the main thread; posted to the view so the pop runs after the current
+            // message, keeping hiveOverview as the visible destination.
             getView().post(() -> navController.popBackStack(R.id.hiveOverview, false));
         }
     }
 
-    private void save(){
+    /**
+     * Locks or unlocks the save button; only called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Builds the swarmed-away action on the main thread. The queen id is filled in by save,
+     * because it needs a storage read.
+     */
+    private ActionSwarmedAway buildSwarmedAway() {
+        ActionSwarmedAway actionSwarmedAway = new ActionSwarmedAway();
+        // Ids take the form action-swarmed_away- followed by a random UUID.
+        actionSwarmedAway.setId("action-swarmed_away-"+ UUID.randomUUID().toString());
+        actionSwarmedAway.setTypeAction("swarmed_away");
+        actionSwarmedAway.setColonyId(colonyId);
+        actionSwarmedAway.setUserId("");
+        // dateAdded is today, while dateAction and the remark date are the picked date.
+        actionSwarmedAway.setDateAdded(Fx.getDate());
+        actionSwarmedAway.setDateAction(datePicker.getDate());
+        return actionSwarmedAway;
+    }
+
+    /**
+     * Builds the remark on the main thread, where the resources and the date picker are read.
+     */
+    private Remark buildRemark() {
+        Remark remark = new Remark();
+        remark.setId("remark-"+ UUID.randomUUID().toString());
+        remark.setColonyId(colonyId);
+        // The remark text comes from a string resource, so it follows the device language at
+        // save time.
+        remark.setText(getResources().getString(R.string.colonySwarmedAway));
+        remark.setDateAdded(datePicker.getDate());
+        return remark;
+    }
+
+    private void save(ActionSwarmedAway actionSwarmedAway, Remark remark){
         new Thread((() -> {
-            ActionSwarmedAway actionSwarmedAway = new ActionSwarmedAway();
+            Storage storage = Storage.getInstance();
 
-            ch.zalvorio.hivemanager.Models.Remark remark = new Remark();
+            // Captures the colony's current queen id on the action.
+            actionSwarmedAway.setQueenId(storage.getColony(colonyId).getQueenId());
 
-            // Read before the action is built; may be null when the colony has no comb
-            // configuration, in which case the unlink step below is skipped.
-            CombConfig combConfig = Storage.getInstance().getCombConfigForColony(colonyId);
-
-            // Ids take the form action-swarmed_away- followed by a random UUID.
-            actionSwarmedAway.setId("action-swarmed_away-"+ UUID.randomUUID().toString());
-            actionSwarmedAway.setTypeAction("swarmed_away");
-            actionSwarmedAway.setColonyId(colonyId);
-            actionSwarmedAway.setUserId("");
-            // dateAdded is today, while dateAction and the remark date below are the picked date.
-            actionSwarmedAway.setDateAdded(Fx.getDate());
-            actionSwarmedAway.setDateAction(datePicker.getDate());
-            // Captures the colony's current queen id on the action.
-            actionSwarmedAway.setQueenId(Storage.getInstance().getColony(colonyId).getQueenId());
-
-            remark.setId("remark-"+ UUID.randomUUID().toString());
-            remark.setColonyId(colonyId);
-            // The remark text comes from a string resource, so it follows the device language at
-            // save time.
-            remark.setText(getResources().getString(R.string.colonySwarmedAway));
-            remark.setDateAdded(datePicker.getDate());
+            // May be null when the colony has no comb configuration, in which case the unlink
+            // step and the comb update below are skipped.
+            CombConfig combConfig = storage.getCombConfigForColony(colonyId);
 
             if(combConfig != null) {
                 // The configuration is kept but unlinked; the change reaches storage only through
@@ -119,21 +158,25 @@
             }
 
             // The && chain writes in order and stops at the first false: a failed addSwarmedAway
-            // skips the remark and comb writes, and a failed addRemark skips the comb update.
-            if (Storage.getInstance().addSwarmedAway(actionSwarmedAway) && Storage.getInstance().addRemark(remark) && Storage.getInstance().updateCombConfig(combConfig)) {
-                if (this.mActivity != null) {
-                    this.mActivity.runOnUiThread(() -> {
+            // skips the remark and comb writes, and a failed addRemark skips the comb update. A
+            // colony without comb configuration needs no comb update at all.
+            boolean success = storage.addSwarmedAway(actionSwarmedAway)
+                    && storage.addRemark(remark)
+                    && (combConfig == null || storage.updateCombConfig(combConfig));
+
+            // Feedback and navigation run on the main thread, where the dialog and button live.
+            if (this.mActivity != null) {
+                this.mActivity.runOnUiThread(() -> {
+                    if (success) {
                         Toast.makeText(getContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    });
-                }
-                toHiveOverview();
-            } else {
-                if (this.mActivity != null) {
-                    this.mActivity.runOnUiThread(() -> {
+                        toHiveOverview();
+                    } else {
                         loadingDialog.dismissDialog();
+                        // The user may pick another date and try again.
+                        setSaving(false);
                         Toast.makeText(getContext(), getResources().getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
-                    });
-                }
+                    }
+                });
             }
         })).start();
 
